When the address picker opens with a saved or located address, its preset is restored unreliably. The background matching feeds the nested city and district adapters from an IO thread. Any preset name that matches nothing ends the work in a null-pointer failure that is silently swallowed. The picker also tries to jump to the district column before that column has content or any layout. A scroll that has to pass the last visible column is never lined up afterwards.

The wanted outcome:

- Restoring the preset never fails silently.
- Only the main thread touches the adapters.
- Whatever did match still shows.
- The picker lands on the district column only once that column has been filled.

Today the constructor parses the address model, sets up the three radio buttons and the horizontal list, and then starts an Observable on the IO scheduler. That one subscribe block does two kinds of work. It walks the provinces, cities and districts and sets `check` on every entry whose name equals the preset. It also calls `itemAdapter.cityAdapter.setCityList(cityList)` and `itemAdapter.textAdapter.setList(districtList)` directly. The emitter never emits, so the `observeOn(AndroidSchedulers.mainThread())` does nothing, and those adapter calls run on the IO thread. The nested adapters almost certainly notify their RecyclerViews when handed a list, and that belongs on the main thread.

The second weakness is how unmatched names are handled. The city loop reads `cityList.size()` right after the province loop, and the district loop reads `districtList.size()` right after the city loop. Nothing checks whether a match happened. The comparisons are `dataBean.getN().equals(selectedProvince)` and the like, so a null preset simply never matches. The activity builds the dialog from located values (admin area, locality, sub-locality), which can be missing.

Two cases show the current result. Take a province that matches and a city name that does not appear under it. The city loop finds nothing and `districtList` stays null. `setCityList` is called from the IO thread. The district loop then throws a NullPointerException, which reaches the empty `onError`, so the district column is never fed.

Now take a null province. Every province comparison is false, `cityList` stays null, and `cityList.size()` throws immediately. Nothing is pushed at all. In both cases `show()` still calls `scrollEnd()` whenever a district name was passed, even though the district column is empty.

That scroll has its own problem. `show()` calls `scrollEnd()` straight after `super.show()`, before the list has been laid out. `getChildAt(0)` is then null, so `getChildLayoutPosition` gives -1 for both the first and last item. Target 2 therefore falls into the third branch, which calls `smoothScrollToPosition(2)` and records `mToPosition = 2` and `mShouldScroll = true`. Nothing ever reads those two fields. After a scroll past the last visible column, the target column's left edge is never pulled to the start. The second branch does exactly that when the target is already attached.

I want to split the work along the thread boundary the code already pretends to have. The IO side only searches and flags, and it packages what it found into a small holder with a nullable city list and a nullable district list. It emits that holder once and completes. The observer's `onNext`, which really does run on the main thread thanks to the existing `observeOn`, hands the holder to a method that assigns the `cityList` and `districtList` fields and feeds the nested adapters.

I am keeping the check flags on the IO side. Moving them to the main thread would run them later, after the province column has probably been bound, and nothing here tells the outer adapter to rebind that column. That could make the province highlight worse rather than better.

The search becomes a private method that returns early instead of dereferencing null. If the province name is empty or `getData()` is null, it returns an empty holder. If no province matched, it returns before touching cities. If the city name is empty or no city matched, it returns with only the city list set.

Comparisons go through `TextUtils.equals`, so a null `getN()` in the JSON cannot throw either. The emptiness guard stays in front, because `TextUtils.equals(null, null)` would otherwise match entries without names. I keep the absence of a `break`: duplicate names still all get checked, and the last match's children are the ones kept, as before.

Applying the result mirrors the old order but stops cleanly. A null city list leaves both columns as `setList(addressModel)` built them. A city list but no district list feeds only `cityAdapter`. Both lists feed both adapters and set a flag recording that the district column now has content.

For the first example above, the city column is filled on the main thread and the district column is left alone, with no exception. For the null province, the search returns an empty holder and nothing changes, again without an exception. When everything matches, the adapters receive the same lists they receive today, only on the main thread.

For the scroll, I could keep calling `scrollEnd()` unconditionally in `show()`, but it races the background search and the first layout. Instead, `show()` scrolls only when the preset district list has already been applied. `applyPresetSelection` scrolls when the list arrives while the dialog is showing. Both go through `notRecycleView.post`, so the move runs after the pending layout pass, when children are attached and `smoothMoveToPosition` can pick a meaningful branch.

This changes one visible behaviour: a preset district whose city did not match no longer moves the list to an empty district column. The task asks for that difference. The `onError` stays quiet, since a malformed model should leave the picker usable, but its comment now says what that means.

To use the recorded target, I add a scroll listener on `notRecycleView`. When the state turns idle and `mShouldScroll` is set, it clears the flag and calls `smoothMoveToPosition(recyclerView, mToPosition)` again. By then the smooth scroll has brought the target into view, so the second branch normally applies and `smoothScrollBy(left, 0)` aligns it.

To rule out an endless retry, the third branch now records the target only when the adapter exists and the position is below its item count. A target the adapter does not hold is scrolled toward once and never retried. The `smoothScrollToPosition` call itself stays unconditional, as today.

This also benefits the adapter's own `scrollEnd()` call after a user picks a city. That path now finishes aligned instead of stopping wherever the smooth scroll ends.

Several things have to stay as they are. The public radio buttons and `addressModel`, `scrollStart`, `scrollEnd`, `closeDialog` and the listener interface keep their shape. The nested `cityAdapter.setCityList` and `textAdapter.setList` are still the calls that feed the columns. The class header, the field comment on `cityList`, the comment in the else branch and the comment on the subscribe block all described the old behaviour, so each is rewritten to match.

A test should pin down four cases:

- A province that matches with an unknown city ends with `cityAdapter` fed, `textAdapter` untouched and no error.
- A null province leaves both nested adapters untouched.
- A full match feeds both adapters on the main looper and marks the matching entries.
- `show()` with a preset district scrolls only after the district list has been applied, and a scroll past the last visible column is followed by an alignment scroll once idle.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet picker for province, city and district, built from the address JSON that
  * Gson parses into an EditAddressModel. The constructor writes any preset names onto three radio
  * buttons and hands the parsed model and this dialog to an AddressItemAdapter inside a horizontal
- * list. It then marks the matching entries as checked on an IO thread and pushes the city and
- * district lists into the adapter's nested adapters. The radio buttons, addressModel and
+ * list. It then marks the matching entries as checked on an IO thread, hands the matched city and
+ * district lists back to the main thread, pushes them into the adapter's nested adapters and
+ * scrolls to the district column once it has content. The radio buttons, addressModel and
  * closeDialog are public, and closeDialog reports whatever the three buttons currently show.
  */
 package com.example.cat_spirit.dialog;
@@ -76,11 +77,26 @@
     public EditAddressModel addressModel;
 
     /**
-     * Filled by the background block below; it stays null until a province matches, and
-     * districtList stays null until a city matches.
+     * Filled on the main thread from the background search below; it stays null until a province
+     * matches, and districtList stays null until a city matches.
      */
     private List<EditAddressModel.DataBean.CBeanX> cityList;
     private List<EditAddressModel.DataBean.CBeanX.CBean> districtList;
+
+    /**
+     * True once a preset district list has reached textAdapter, so show() knows the district
+     * column has content to scroll to.
+     */
+    private boolean presetDistrictApplied;
+
+    /**
+     * What the background search found for the preset names. Either list may be null when the
+     * matching name is missing, empty or not in the model.
+     */
+    private static class PresetSelection {
+        List<EditAddressModel.DataBean.CBeanX> cityList;
+        List<EditAddressModel.DataBean.CBeanX.CBean> districtList;
+    }
 
     private NotRecycleView notRecycleView;
     private AddressItemAdapter itemAdapter;
@@ -141,60 +157,46 @@
         view.findViewById(R.id.view_clean).setOnClickListener(v -> {
             dismiss();
         });
-        // The emitter never emits or completes, and every observer method is empty, so the work is
-        // only the flag and list updates inside. An exception stops the remaining steps and
-        // reaches the empty onError.
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // There is no break, so if several provinces share the name, all of them are
-                // checked and cityList ends up as the last match's cities.
-                for (int i = 0; i < addressModel.getData().size(); i++) {
-                    EditAddressModel.DataBean dataBean = addressModel.getData().get(i);
-                    if (dataBean.getN().equals(selectedProvince)) {
-                        dataBean.check = true;
-                        cityList = dataBean.getC();
-                    }
+        // The search runs on the IO thread, only reads the model and sets check flags, and emits
+        // once; the adapters are fed on the main thread in onNext. A name that matches nothing
+        // leaves the matching list null instead of ending the search with an exception.
+        Observable.create(new ObservableOnSubscribe<PresetSelection>() {
+            @Override
+            public void subscribe(ObservableEmitter<PresetSelection> emitter) throws Exception {
+                emitter.onNext(findPresetSelection());
+                emitter.onComplete();
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<PresetSelection>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(PresetSelection selection) {
+                applyPresetSelection(selection);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A malformed model leaves the columns as setList(addressModel) built them.
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+
+        // Finishes a move that had to scroll past the last visible column: once the list is idle,
+        // the target is attached and its left edge can be brought to the start.
+        notRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mShouldScroll = false;
+                    smoothMoveToPosition(recyclerView, mToPosition);
                 }
-                // Depends on the first loop having set cityList from a matching province.
-                for (int i = 0; i < cityList.size(); i++) {
-                    EditAddressModel.DataBean.CBeanX cBeanX = cityList.get(i);
-                    if (cBeanX.getN().equals(selectedCity)) {
-                        cBeanX.check = true;
-                        districtList = cBeanX.getC();
-                    }
-                }
-                // cityAdapter receives the city list, and textAdapter receives the district
-                // list.
-                itemAdapter.cityAdapter.setCityList(cityList);
-                // Depends on the city loop having set districtList; every district whose name
-                // matches is checked.
-                for (int i = 0; i < districtList.size(); i++) {
-                    EditAddressModel.DataBean.CBeanX.CBean sBean = districtList.get(i);
-                    if (sBean.getN().equals(selectedDistrict)) {
-                        sBean.check = true;
-                    }
-                }
-                itemAdapter.textAdapter.setList(districtList);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(String s) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
 
@@ -214,6 +216,69 @@
 
     public void scrollEnd() {
         smoothMoveToPosition(notRecycleView, 2);
+    }
+
+    /**
+     * Runs on the IO thread. Marks every province, city and district whose name equals the preset
+     * one; there is no break, so with duplicate names all of them are checked and the last match's
+     * children are kept. An empty preset name or a missing entry name never matches.
+     */
+    private PresetSelection findPresetSelection() {
+        PresetSelection selection = new PresetSelection();
+        List<EditAddressModel.DataBean> provinces = addressModel.getData();
+        if (provinces == null || TextUtils.isEmpty(selectedProvince)) {
+            return selection;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            EditAddressModel.DataBean dataBean = provinces.get(i);
+            if (TextUtils.equals(dataBean.getN(), selectedProvince)) {
+                dataBean.check = true;
+                selection.cityList = dataBean.getC();
+            }
+        }
+        if (selection.cityList == null || TextUtils.isEmpty(selectedCity)) {
+            return selection;
+        }
+        for (int i = 0; i < selection.cityList.size(); i++) {
+            EditAddressModel.DataBean.CBeanX cBeanX = selection.cityList.get(i);
+            if (TextUtils.equals(cBeanX.getN(), selectedCity)) {
+                cBeanX.check = true;
+                selection.districtList = cBeanX.getC();
+            }
+        }
+        if (selection.districtList == null || TextUtils.isEmpty(selectedDistrict)) {
+            return selection;
+        }
+        for (int i = 0; i < selection.districtList.size(); i++) {
+            EditAddressModel.DataBean.CBeanX.CBean sBean = selection.districtList.get(i);
+            if (TextUtils.equals(sBean.getN(), selectedDistrict)) {
+                sBean.check = true;
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Runs on the main thread. cityAdapter receives the city list whenever a province matched, and
+     * textAdapter receives the district list only when a city matched as well; otherwise the
+     * columns keep what the adapter built from addressModel. A preset district scrolls the list to
+     * position 2 if the dialog is already showing.
+     */
+    private void applyPresetSelection(PresetSelection selection) {
+        if (selection.cityList == null) {
+            return;
+        }
+        cityList = selection.cityList;
+        itemAdapter.cityAdapter.setCityList(cityList);
+        if (selection.districtList == null) {
+            return;
+        }
+        districtList = selection.districtList;
+        itemAdapter.textAdapter.setList(districtList);
+        presetDistrictApplied = true;
+        if (isShowing() && !TextUtils.isEmpty(selectedDistrict)) {
+            notRecycleView.post(this::scrollEnd);
+        }
     }
 
     /**
@@ -241,26 +306,33 @@
         } else {
             // 第三种可能:跳转位置在最后可见项之后
             mRecyclerView.smoothScrollToPosition(position);
-            // Records the target position and sets the flag in fields when scrolling past the last
-            // visible item.
-            mToPosition = position;
-            mShouldScroll = true;
-        }
-    }
-
+            // Records the target so the scroll listener can align its left edge once the list
+            // settles; a position the adapter does not hold is never retried.
+            RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+            if (adapter != null && position < adapter.getItemCount()) {
+                mToPosition = position;
+                mShouldScroll = true;
+            }
+        }
+    }
+
+    // Set when a move has to scroll past the last visible column; the scroll listener set up in the
+    // constructor finishes the move once the list is idle.
     private int mToPosition;
     private boolean mShouldScroll;
 
     /**
      * super.show() runs first so the window exists before its attributes are changed. A preset
-     * district scrolls the list to position 2.
+     * district scrolls the list to position 2 once its district list has been applied; if it has
+     * not arrived yet, applyPresetSelection scrolls when it does.
      */
     @Override
     public void show() {
         super.show();
         Window window = getWindow();
-        if (!TextUtils.isEmpty(selectedDistrict)){
-            scrollEnd();
+        // Posting waits for the first layout so the columns are attached before the move.
+        if (!TextUtils.isEmpty(selectedDistrict) && presetDistrictApplied){
+            notRecycleView.post(this::scrollEnd);
         }
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
